When loadPage is called a second time before the first load has ended, both loads deliver their URL, and whichever finishes last wins. A slow first lookup can therefore replace the URL of the page asked for most recently, and the user ends up on the wrong page. Only the most recently requested page should be able to reach urlLiveData, however long earlier lookups take. This holds even when that latest page turns out to have no URL or cannot be loaded: the superseded page must then stay silent too. A single load should give the same result as today.

Each call to loadPage launches its own coroutine in viewModelScope on Dispatchers.IO, looks the page up, runs the URL through urlFieldSubstitutionUseCase and posts it to the LiveData. Nothing ties one call to the next, and the comment in the function says as much: none cancels another, so two quick calls can both post. What that comment leaves open is the order. The posts arrive in the order the lookups finish, which need not be the order in which the pages were requested.

Take loadPage("a") with a lookup of three seconds, followed at once by loadPage("b") with a lookup of one second. Today b's URL is posted first and a's URL about two seconds later, so urlLiveData ends up holding a although b was asked for last. Because LiveData keeps its last value, a view rebuilt afterwards is handed a as well, so the wrong answer persists. With the change, starting b cancels a, and b's URL is the only one of the two to be set.

The remedy is to remember the running load as a Job and cancel it when the next one starts. Cancelling alone is not quite enough, though. Cancellation in coroutines is cooperative, and if getPage blocks instead of suspending, the cancelled coroutine carries on through the lookup. A plain isActive check ahead of postValue narrows the gap without closing it: the check can pass on the IO thread, the main thread can then start the new load, and the old post can still land after it.

So I set the value inside withContext(Dispatchers.Main). That call refuses to run its block if the coroutine has been cancelled by the time the main thread reaches it. With loadPage also called on the main thread, the cancel and the assignment cannot overlap: either the old URL is set before the new load starts, which is legitimate, or it is never set. The fragment obtains this view model through ViewModelProvider and probably calls loadPage from its lifecycle methods, which run on the main thread; I state that expectation on the function, and it is worth confirming at the call site.

I consider remembering the latest pageId and comparing it before delivery. That would also discard stale results, but it cannot tell two loads of the same page apart, and it lets lookups nobody wants run to the end even where they could stop early. Holding the Job covers both, and viewModelScope still cancels the work when the view model is cleared.

The existing catch of Exception needs attention once cancellation becomes an ordinary event, since a CancellationException is an Exception and would be turned into a null page, as though the page could not be loaded. The outcome would happen to be the same, with nothing delivered, but the code would be treating a replaced load as a failed one. I rethrow it. If the repository ever throws one of its own, from a timeout for instance, the coroutine ends quietly and still gives no URL, as it does now. Every other exception from getPage still yields null.

One result does change for callers, and it is intended. If a is still loading when b is requested and b has no URL, today a's URL arrives anyway; afterwards nothing arrives. Showing a there would answer a question the user has moved on from. If a was already delivered before b is requested, observers keep a's URL, because a load without a URL never clears the value. I leave that alone, since sending null to observers of a LiveData<String> would be a different contract. The substitution also stays outside the try, so an exception thrown there is handled no differently.

For a single call the path is equivalent: the lookup and the substitution stay on the IO dispatcher, and the filled-in URL reaches observers on the main thread. The comments need to follow, because the remarks about both calls posting and about postValue keeping only the last of several posts no longer hold, and the description of the LiveData speaks of a post that becomes an assignment.

A test should hold the first lookup open, start a second, let the second finish and then release the first, and assert that only the second URL was ever observed. A variant where the second page has no URL should observe nothing at all. I would also use a fake getPage that blocks without suspending, since that is the case a bare cancel misses. Existing unit tests that do not install a main dispatcher may need one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one repository lookup per loadPage call on the IO dispatcher inside viewModelScope, which
- * cancels the work when the view model is cleared. The result reaches the fragment only through
+ * cancels the work when the view model is cleared. A new call also cancels the load before it, so
+ * at most one load can still give a result. That result reaches the fragment only through
  * urlLiveData, whose read-only type keeps observers from posting values.
  */
 package co.belvirex.hybridpages.ui
@@ -27,12 +28,17 @@
 import co.belvirex.hybridpages.cache.HybridPageCache
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Loads a hybrid page for its fragment and gives the page's URL with the user's fields filled in;
- * a page that is unknown, has no URL or cannot be loaded gives none.
+ * a page that is unknown, has no URL or cannot be loaded gives none. When a load starts before the
+ * previous one has ended, only the later page counts: the earlier one gives nothing, even if the
+ * later page gives none.
  */
 class HybridPageViewModel @Inject constructor(
     private val pagesRepository: PagesRepositoryInterface,
@@ -53,24 +59,40 @@
 ) : ViewModel() {
 
     /**
-     * LiveData keeps the last URL, so an observer attached after the post, as on a rebuilt view,
+     * LiveData keeps the last URL, so an observer attached after it is set, as on a rebuilt view,
      * still receives it.
      */
     private val url = MutableLiveData<String>()
     val urlLiveData: LiveData<String> = url
 
+    /**
+     * The load started last, kept so that the next one can cancel it. It is replaced on the main
+     * thread, where the URL is set as well, so the two can never overlap.
+     */
+    private var pageLoad: Job? = null
+
+    /**
+     * Loads the page in place of any load still running, so that only the page asked for last can
+     * reach urlLiveData. Call it on the main thread.
+     */
     fun loadPage(pageId: String) {
-        // Each call starts its own coroutine and none cancels another, so two quick calls can both
-        // post.
-        viewModelScope.launch(Dispatchers.IO) {
+        pageLoad?.cancel()
+        pageLoad = viewModelScope.launch(Dispatchers.IO) {
             val page = try {
                 pagesRepository.getPage(pageId)
+            } catch (e: CancellationException) {
+                // The load was replaced or the view model cleared; the page itself did not fail.
+                throw e
             } catch (e: Exception) {
                 null
             }
-            // postValue because this runs off the main thread; if several posts land before the
-            // main thread runs, observers see only the last.
-            page?.url?.let { url.postValue(urlFieldSubstitutionUseCase(it)) }
+            val pageUrl = page?.url ?: return@launch
+            val filledUrl = urlFieldSubstitutionUseCase(pageUrl)
+            // A lookup that does not suspend runs on after a cancel. withContext skips its block
+            // for a cancelled load, so a late result is dropped here.
+            withContext(Dispatchers.Main) {
+                url.value = filledUrl
+            }
         }
     }
 }
